The events list always shows every event it is given. On a long list, someone looking for a particular event has to scroll through all of them. There is no way to narrow the rows to the events whose name, address, organizer or description contains some typed text.

The activity should be able to hand the list a piece of text and get back only the matching events, ignoring case. Clearing the text should bring back the full list. When no text is set, the list should behave exactly as it does today.

Today the adapter is a thin window onto the caller's list. The constructor stores the caller's `ArrayList` in `items`. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` into `currentItem` before copying its values into the row's text views. The activity builds the adapter from its `events` list. Any narrowing would have to happen there, by building a second list and a second adapter, or by changing `events` itself. Neither fits a search box. Rows are only ever bound from `items`, so the natural place to add narrowing is here.

I want one public method that takes the query. A null or blank query means no filter. Anything else is trimmed and lower-cased with the default locale, then kept in a private `filterText`. A row matches when any of a fixed set of its values contains that text, after the value is lower-cased the same way. The set is `EventName`, `Address`, `EventOrganizer` and `Description`, which are the free-text fields a person would search. I leave out `EventId`, `EventImage`, the days and the raw dates and times. Matching the query "2" against every id and timestamp would be noise.

The main decision is how the adapter holds the filtered rows. I could implement `Filterable` and return an `android.widget.Filter`. That runs its work on a background thread and publishes results back. It pulls in threading and a results object for lists that are probably small and already in memory. A plain synchronous method is easier to reason about and is enough here.

I also must not break the live link to the caller's list. The field comment promises that the adapter shows whatever the caller's list holds when `getCount` and `getView` run. The activity probably relies on that when it refills `events` and refreshes the list. So I keep `items` untouched as the caller's list. I add a separate `filteredItems` list that is used only while a filter is active. A small private `visibleItems()` returns `items` when `filterText` is null and `filteredItems` otherwise. `getCount` and `getView` both go through it. With no filter, the adapter reads the caller's list directly, as it does now.

That leaves keeping `filteredItems` current. I override `notifyDataSetChanged` so that it first rebuilds the filtered list from `items` through a private `applyFilter`, then calls the superclass. The usual Android pattern is to change the data and then call `notifyDataSetChanged`, so a caller that already does this gets correct filtered rows for free. The query method just stores the new text and calls the overridden `notifyDataSetChanged`, so the rebuild and the refresh happen in one place. When `filterText` is null, `applyFilter` only clears `filteredItems`. Nothing reads that list in that state, and clearing it lets the old matches be collected.

The cost of this design is one limit I need to document. While a filter is active, the filtered rows are a snapshot. If the caller changes its list without calling `notifyDataSetChanged`, the rows do not change. I rewrite the comment on `items` so it says the live behaviour holds while no filter is set, and that with a filter the rows are rebuilt when the query is set and on each `notifyDataSetChanged`. The class comment also says there is one row per map in `items`. That stops being true with a filter, so I reword it too.

Missing keys need a careful look. `getView` already requires every key it reads and calls `toString()` on each value. That comment stays true, and I do not change that behaviour. The matching code is different. It reads only a few keys and can simply skip a null value rather than throw. A map with no `Description` can still match on its name. This is not a general null guard. It only means the filter does not add a new way to crash beyond what binding a row already does.

The index-based methods carry over. `getItemId` returns the position, and `getItem` returns the position too. Both now refer to positions in the visible rows, which is what the list view passes in. `currentItem` still holds the map of the row bound most recently, now taken from the visible rows. Because the filtered rows are the same map objects as in `items`, not copies, anything the activity does with `currentItem` still refers to its own maps.

Lower-casing uses `Locale.getDefault()`, so I need an import of `java.util.Locale`. The query and the values go through the same locale, so the comparison stays consistent. The fixed key set becomes a `private static final String[]` next to the other fields, so the searched columns are stated in one place.

Here is a concrete case. Suppose `items` holds three maps with `EventName` values "Jazz Night", "Farmers Market" and "Night Run". Under the present code there is no way to narrow this. `getCount` returns 3 and position 1 binds "Farmers Market". Under the new code, with no query set, `getCount` still returns 3 and position 1 is still "Farmers Market". After the activity passes " night ", the text is trimmed and lower-cased to "night". "jazz night" and "night run" contain it, so `getCount` returns 2. Position 0 binds "Jazz Night" and position 1 binds "Night Run". That holds as long as "Farmers Market" has no address, organizer or description containing "night".

A second case shows matching on another field. With the query "harbor", an event named "Concert" whose `Address` is "Harbor Park" matches through its address, because "harbor park" contains "harbor". Passing an empty string or "   " afterwards sets `filterText` back to null. `visibleItems()` then returns `items` again, and the full list returns.

A test should fix several behaviours. A null or blank query leaves `getCount` equal to `items.size()`. Matching ignores case and surrounding spaces in the query. Each of the four keys can produce a match on its own, and the other keys never match. A map missing one of those keys does not throw during filtering. With a filter active, adding a matching map to the caller's list shows up only after `notifyDataSetChanged`. With no filter, it shows up immediately, as today. Clearing the query restores the original order and count. Row binding can be checked by inflating rows through `getView` for the filtered positions and reading back the `event_name` text view.

Nothing else in the adapter needs to change. `formatDate`, the row inflation and the recycled-row handling are untouched. The activity's existing constructor call compiles unchanged and behaves the same until it chooses to pass a query.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of event maps to rows of the event_item layout, one row per map in items. getView
- * looks up each text view and copies the map's values into it. The two date fields pass through
+ * Binds a list of event maps to rows of the event_item layout, one row per map in items, or one
+ * row per matching map while a filter text is set through setFilterText. A filter keeps the maps
+ * whose EventName, Address, EventOrganizer or Description contains the text, ignoring case.
+ * getView looks up each text view and copies the map's values into it. The two date fields pass through
  * formatDate so that only the date part is shown. currentItem is reassigned on each getView call,
  * so it holds the map of the row bound most recently.
  */
@@ -21,16 +23,36 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EventsAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this default with the caller's list, so the adapter shows whatever
-     * that list holds when getCount and getView run.
+     * The constructor replaces this default with the caller's list. While no filter text is set,
+     * the adapter shows whatever that list holds when getCount and getView run. While a filter is
+     * set, the matching rows are rebuilt from this list when the filter is set and on each
+     * notifyDataSetChanged call.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
     public LayoutInflater inflater;
     public HashMap<String, String> currentItem;
+
+    /**
+     * Keys whose values are searched when a filter text is set.
+     */
+    private static final String[] FILTER_KEYS = {"EventName", "Address", "EventOrganizer",
+            "Description"};
+
+    /**
+     * The filter text, already trimmed and lower-cased; null when every row of items is shown.
+     */
+    private String filterText;
+
+    /**
+     * The maps of items that match filterText, rebuilt by applyFilter. Read only while
+     * filterText is not null.
+     */
+    private final ArrayList<HashMap<String, String>> filteredItems = new ArrayList<>();
 
     /**
      * userEmail is accepted but not kept.
@@ -44,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -56,6 +78,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to events whose name, address, organizer or description contains query,
+     * ignoring case and any spaces around query. A null or blank query shows every event again.
+     */
+    public void setFilterText(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows from items before the list is told to refresh, so a caller that
+     * changes its list and then calls this sees the change under the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (HashMap<String, String> item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * A key that is missing from the map is skipped here rather than failing the match.
+     */
+    private boolean matchesFilter(HashMap<String, String> item) {
+        for (String key : FILTER_KEYS) {
+            String value = item.get(key);
+            if (value != null
+                    && value.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<HashMap<String, String>> visibleItems() {
+        return filterText == null ? items : filteredItems;
     }
 
     /**
@@ -123,7 +198,7 @@
 
         // Every key read below must be present, because toString() is called on each value and a
         // missing key throws NullPointerException.
-        currentItem = items.get(position);
+        currentItem = visibleItems().get(position);
         eventName.setText(currentItem.get("EventName").toString());
         address.setText(currentItem.get("Address").toString());
 
